On a gamepad, holding the analog stick or the hat in a direction moves the options cursor only once. The player has to flick the stick back to centre for every further row, tab or slider step. A held D-pad key keeps repeating, so long option lists and wide sliders are tedious to use with a stick.

A held stick direction should repeat like a held key: one step at once, then a short pause, then steady steps that speed up on a long hold. The repeat must stop reliably when:
- the stick is released or changes direction,
- the controller goes away,
- the screen loses focus or closes.

A held Up should also come to rest on the Back button instead of flickering on and off it.

The stick path in onMotion reduces each joystick ACTION_MOVE to a single state. Vertical deflection gives ±10 and horizontal gives ±1, with vertical winning. It sends one D-pad key through onKey only when that state differs from lastStick. Its own comment spells out the consequence: y = -0.8 gives state -10, one UP is sent, and holding keeps -10 with no further steps until the stick passes back through centre. The platform does not send motion events while the axes sit still, so nothing else can produce a second step. This is deliberate debouncing, and it guards against a flood of steps from jittering axes. But it leaves the stick much weaker than a key. In onKey the direction keys have no repeat check at all, so a held D-pad key walks the list. A held stick does one row and stops.

The obvious fix inside onMotion, stepping on every event while the state is non-zero, is the wrong one. Event frequency depends on how much the axis wobbles, so the step rate would be random and usually either zero or far too high. The repeat has to be driven by time, not by events.

I plan a Runnable posted on this view with postDelayed. When the state changes to a non-zero direction, I send the first step at once, as today, with repeat false. Then I schedule the runnable after STICK_REPEAT_DELAY of 400 ms. Each run sends the same direction again and reschedules itself. The interval is STICK_REPEAT_INTERVAL of 120 ms for the first STICK_REPEAT_FAST_AFTER (8) repeats, then STICK_REPEAT_FAST of 60 ms. The faster phase matters mostly for sliders and long tabs, where 120 ms per step gets slow. A change of state always cancels the pending runnable first and resets the repeat count. So moving from up to right restarts the initial delay, and returning to centre (state 0) just cancels.

Repeated steps go through onKey with repeat set to true, the same flag a held hardware key gets from the activity, which passes event.getRepeatCount() > 0. That keeps the two inputs behaving alike. The direction cases ignore repeat today, so the presenter sees exactly what it would see from a held D-pad. Turning the state back into a key code moves into a small stickStep helper, so the first step and the repeated steps share one mapping. Setting lastStick before the step rather than after makes no difference, because onKey never reads it.

Worked through for one input: the stick is pushed to y = -0.8 and held for 1.3 seconds. Today that is one UP at t = 0 and nothing more. With the new lines there is UP at 0, then repeats at 400, 520, 640, 760, 880, 1000, 1120 and 1240 ms. The eighth repeat raises the count to 8, so the next one comes 60 ms later at 1300. Releasing the stick at any point produces an event with state 0, which cancels the pending step. Horizontal is the same: x = 0.7 on a slider row gives RIGHT steps on the same schedule, and each one goes to the presenter as a normal RIGHT.

A timer that reschedules itself needs firm stop conditions, or it keeps stepping after the user has let go.
- **Release:** covered by the state 0 event.
- **Controller goes away:** if it disconnects mid-hold, no centring event may ever arrive. So the runnable checks InputDevice.getDevice for the device id recorded from the triggering event, and stops when that returns null.
- **Window loses focus:** a dialog, the notification shade or the app going to the background can swallow the release. The runnable also checks hasWindowFocus(), and onWindowFocusChanged(false) stops the repeat outright.
- **Screen detached:** onDetachedFromWindow stops it too, so no posted step ever reaches a presenter whose activity is gone.

Stopping resets lastStick to 0, not just the timer. The one visible effect is that if focus returns while the stick is still held, the next axis wobble counts as a fresh push and gives one immediate step. That seems right: the user is evidently still pushing.

Closing deserves the same care. Three paths end the screen: the Back button's click listener, Select or Back while backFocused in onKey, and the CLOSE outcome in handle. Each calls host.onClosed() directly today. Host.onClosed in the activity probably finishes it, and detaching would then stop the timer. But a single close() that stops the stick repeat first and then calls host.onClosed() makes that independent of how the owner closes. Routing all three paths through it keeps them consistent. The host still gets exactly one onClosed per close, as before.

Making repeat real for the stick exposes an existing flaw in onKey. Take tab 0 with focus on the side nav. The first UP sets backFocused and returns. The next UP with backFocused set calls setBackFocused(false) and then falls through to model.nav(UP). On the following UP, if the tab index is still 0, Back is focused again. So a held Up flickers on and off the Back button. It probably also pushes an extra UP into the side nav each time, depending on what the presenter does at the top. This already happens with a held keyboard key, and a repeating stick would make it constant.

The fix fits the comment that the Back button is the top of the column. With backFocused set, a repeated UP is consumed and nothing else happens, so a held Up parks on Back. A fresh UP press with repeat false still behaves as before and passes on to the presenter. Select and Back are unchanged, and so are Down, Left and Right, which still only drop the Back focus.

I considered putting the repeat in the activity, as a synthetic KeyEvent stream. But onMotion already owns the stick state and the thresholds, and the activity just asks whether the event was consumed. Keeping the timer next to lastStick keeps that contract unchanged: onMotion still returns true for every joystick move, and false for anything that is not a joystick ACTION_MOVE.

I also considered the presenter, but it has no clock and is not Android code. Time-based repeat is an input concern of this view.

The stick state remains shared across controllers, as it was, and the device id simply follows the latest event. With two pads, a centring event from the second one stops a hold on the first. That matches the old behaviour, where a shared lastStick had the same effect on debouncing.

Several comments become false and must change: the lastStick comment that promises no flood while held, and the onMotion description that says holding sends nothing further. The onKey documentation gains a sentence on what repeat means for directions and for a held Up on Back.

Tests should pin down the following:
- **Repeat schedule:** a held state produces a step at once, the next only after the 400 ms delay, then steps at 120 ms, and 60 ms after the eighth repeat.
- **Direction change:** moving to another direction restarts the delay.
- **Release:** a state 0 event leaves no pending callback.
- **Focus loss and detach:** each cancels the repeat.
- **Lost device:** a device that InputDevice cannot resolve stops the repeat on the next run.
- **Held Up on Back:** a repeated UP with backFocused leaves backFocused set and makes no presenter call.
- **Close paths:** closing through any of the three paths calls onClosed exactly once and leaves no stick repeat pending.

@@ -117,7 +117,7 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(0, kit.px(DsMetrics.HEADER_PAD_T), 0, kit.px(DsMetrics.HEADER_PAD_B));
         backButton = new IconButton(context, kit, "back", Ds.tr("Back", "Voltar"));
-        backButton.setOnClickListener(v -> host.onClosed());
+        backButton.setOnClickListener(v -> close());
         header.addView(backButton, new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LinearLayout titles = new LinearLayout(context);
@@ -257,7 +257,9 @@
 
     /** Map a D-pad/button keyCode to a presenter navigation action.
      *  Returns true if the key was consumed (the caller must then swallow
-     *  the event so the platform focus system can't do its own thing). */
+     *  the event so the platform focus system can't do its own thing).
+     *  repeat marks a held key (or a held stick, see onMotion): directions
+     *  keep stepping, except that a held Up rests on the Back button. */
     public boolean onKey(int keyCode, boolean repeat) {
         OptionsPresenter.Nav nav;
         switch (keyCode) {
@@ -292,9 +294,12 @@
             // DOWN/LEFT/RIGHT only drop the Back focus, anything else goes
             // on to the presenter.
             if (nav == OptionsPresenter.Nav.SELECT || nav == OptionsPresenter.Nav.BACK) {
-                host.onClosed();
+                close();
                 return true;
             }
+            // A held Up parks on the Back button instead of dropping its focus
+            // again on the next repeated step and flickering on and off it.
+            if (repeat && nav == OptionsPresenter.Nav.UP) return true;
             setBackFocused(false);
             if (nav == OptionsPresenter.Nav.DOWN || nav == OptionsPresenter.Nav.LEFT
                     || nav == OptionsPresenter.Nav.RIGHT) {
@@ -321,16 +326,58 @@
         sideNav.setActive(model.tabIndex(), !model.focusOnRows() && !backFocused);
     }
 
-    /** The most recent discretized stick state, to turn axis motion into
-     *  one key step per threshold crossing (not a flood while held). */
+    /**
+     * Leaves the screen. Any stick repeat is stopped first so no step can reach the presenter
+     * after the host has been told to close.
+     */
+    private void close() {
+        stopStick();
+        host.onClosed();
+    }
+
+    /** Delay before a held stick direction starts repeating, in milliseconds. */
+    private static final long STICK_REPEAT_DELAY = 400;
+    /** Interval between repeated steps while the stick stays held, in milliseconds. */
+    private static final long STICK_REPEAT_INTERVAL = 120;
+    /** Faster interval used once STICK_REPEAT_FAST_AFTER repeats have been sent. */
+    private static final long STICK_REPEAT_FAST = 60;
+    private static final int STICK_REPEAT_FAST_AFTER = 8;
+
+    /** The most recent discretized stick state. A change sends one step at
+     *  once; while it stays held, stickRepeat sends further steps on a timer. */
     private int lastStick;
+    /** Device that produced lastStick, checked so a lost controller stops the repeat. */
+    private int stickDevice = -1;
+    /** Repeated steps sent since the current direction was first pushed. */
+    private int stickRepeats;
+
+    /**
+     * Sends one more step for the held direction and reschedules itself. It stops instead when
+     * the stick is centred, the controller is gone or the window has lost focus, since any of
+     * those can swallow the event that would have released the stick.
+     */
+    private final Runnable stickRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (lastStick == 0 || InputDevice.getDevice(stickDevice) == null || !hasWindowFocus()) {
+                stopStick();
+                return;
+            }
+            stickStep(lastStick, true);
+            stickRepeats++;
+            postDelayed(this, stickRepeats >= STICK_REPEAT_FAST_AFTER
+                ? STICK_REPEAT_FAST : STICK_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Only joystick ACTION_MOVE events count, and both the analog stick (beyond 0.6) and the hat
      * (beyond 0.5) are read. Vertical wins over horizontal, and state encodes vertical as ±10 and
      * horizontal as ±1 so the two never collide. Example: y = -0.8 gives state -10; if the last
-     * state was 0, one UP is sent, and holding keeps -10 with no further steps until the stick
-     * passes back through centre (state 0).
+     * state was 0, one UP is sent at once. Holding keeps -10, and after STICK_REPEAT_DELAY further
+     * UP steps follow every STICK_REPEAT_INTERVAL, then every STICK_REPEAT_FAST once
+     * STICK_REPEAT_FAST_AFTER of them have been sent, like a held D-pad key. Changing direction
+     * restarts the delay, and returning to centre (state 0) stops the repeat.
      */
     public boolean onMotion(MotionEvent e) {
         if ((e.getSource() & InputDevice.SOURCE_JOYSTICK) == 0
@@ -343,12 +390,51 @@
         int side = x < -0.6f || hatX < -0.5f ? -1 : (x > 0.6f || hatX > 0.5f ? 1 : 0);
         int state = dir != 0 ? dir * 10 : side;
         if (state != lastStick) {
-            if (dir != 0) onKey(dir < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN, false);
-            else if (side != 0) onKey(side < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, false);
-        }
-        lastStick = state;
+            removeCallbacks(stickRepeat);
+            stickRepeats = 0;
+            lastStick = state;
+            stickDevice = e.getDeviceId();
+            if (state != 0) {
+                stickStep(state, false);
+                postDelayed(stickRepeat, STICK_REPEAT_DELAY);
+            }
+        }
         // Every joystick move is reported as consumed, even when no step was sent.
         return true;
+    }
+
+    /** Sends the D-pad key for a stick state; repeat marks a timed step of a held stick. */
+    private void stickStep(int state, boolean repeat) {
+        int code;
+        if (state == -10) code = KeyEvent.KEYCODE_DPAD_UP;
+        else if (state == 10) code = KeyEvent.KEYCODE_DPAD_DOWN;
+        else if (state == -1) code = KeyEvent.KEYCODE_DPAD_LEFT;
+        else if (state == 1) code = KeyEvent.KEYCODE_DPAD_RIGHT;
+        else return;
+        onKey(code, repeat);
+    }
+
+    /**
+     * Cancels a pending repeat and forgets the held direction, so the next push beyond the
+     * thresholds counts as a fresh one and sends its step at once.
+     */
+    private void stopStick() {
+        removeCallbacks(stickRepeat);
+        stickRepeats = 0;
+        lastStick = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release event of a held stick may never arrive here once focus is gone.
+        if (!hasWindowFocus) stopStick();
     }
 
     /**
@@ -359,7 +445,7 @@
     private void handle(OptionsPresenter.Outcome outcome) {
         OptionSpec option = model.lastOption();
         switch (outcome) {
-            case CLOSE: host.onClosed(); return;
+            case CLOSE: close(); return;
             case CHANGED: refresh(); if (option != null) host.onChanged(option.id); return;
             case ACTION: refresh(); if (option != null) host.onAction(option.id); return;
             default: refresh();
